The EPG date row builder only half supports remote-control use. A child view of a row can have click and long-click callbacks, but nothing can react when that child gains or loses focus, and neither the row nor its children can receive key events. On a TV the remote is the main input, so screens need both.

Let callers register focus callbacks per child view, and key callbacks for the row and per child view. Each gets the binding, date and item info. Key callbacks decide whether the key is consumed. Existing callers must see no difference.

The presenter's constructor shows what a date row can report today. It takes one nullable `focusChangeListener`, plus two maps, `itemViewClickListeners` and `itemViewLongClickListeners`, that are keyed by a binding property. So a child view can be named for a click or a long click, but not for focus. The focus callback carries no property, so it cannot say which child it is meant for.

Key events are missing altogether. None of the constructor parameters has a type that involves a `KeyEvent`, and `build()` has nothing of that kind to pass. A screen that wants a D-pad press on a date to do something other than the platform default has to work around the builder, for example by setting a listener by hand in the `onBindingBound` callback. That works, but it gives up the purpose of a builder that already collects listeners.

I treat these two gaps as one feature, because they only make sense together. On Android a `ViewGroup` that does not hold focus itself passes a key event to its focused child. A key listener on the row's root therefore stays silent while a child has focus. Row-level key handling alone would fail as soon as a layout makes a child focusable, and a child that takes focus usually also needs to show that it has done so.

The design follows the existing pattern. `mItemViewFocusChangeListeners` and `mItemViewKeyListeners` are hash maps keyed by `KProperty1<ViewEllasEpgDateBinding, View>`, like the click maps, and `mItemKeyListener` is a single nullable function for the root. Registering the same property twice replaces the first callback, as the hash maps for clicks already do. Anyone who knows the click setters can predict how the new ones behave.

One alternative is a single general callback that runs on every bind for a given child and lets the caller attach whatever it likes. I reject it because `onBindingBound` already receives the binding, the date and the item info, so such a hook would add almost nothing. What is worth adding is the part callers would otherwise repeat: capturing the current row and resolving the property to a view.

The key callback needs a result, unlike the others. The long-click loop always ends with `true`, which is reasonable for a long press, but the same choice would be harmful for keys. A listener that consumed every key would also swallow the directional keys that move focus and the centre key that triggers a click. So the key callbacks return a `Boolean` that goes straight back to the platform: `true` stops further handling, and `false` leaves the event to the view's default behaviour.

The callback gets the whole `KeyEvent` rather than only a key code. `View.OnKeyListener` fires for the down event and for the up event, and a callback that sees only the code would run its action twice per press with no way to tell the two apart. The event carries both the action and the key code, so I drop the listener's separate `keyCode` argument. The documentation of the setter should mention the two calls, because they are easy to miss.

Take a row for 1 March whose root has focus, and a press of `KEYCODE_DPAD_DOWN`. Under the present lines the builder installs no key listener, so the event goes straight to the default handling and focus probably moves on. With a row key callback registered, the callback first receives the binding, 1 March, the item info and an event with `ACTION_DOWN`. If it returns `true`, the focus move does not happen; if it returns `false`, the platform handles the key exactly as it does today.

For focus, take the same row with a child view that gains focus and then loses it. Today there is nothing to register for that child, so no callback of the builder is tied to it. With a child focus callback in place, it runs once with `hasFocus` equal to `true` and once with `false`, both times with 1 March. If the view is later bound to 2 March, the loop installs a new listener on the same child, and later calls carry 2 March.

That rebinding is why the new listeners belong in the bind step, next to the click loops, and not in view creation, where no date exists yet. I place them before `onBindingBound.invoke`, so the comment there, which says that it runs after the variables and listeners are set, stays true. It also means that a caller who sets a listener by hand in `onBindingBound` still has the last word.

The return type of the new setters needs some care. `canPresent` returns `ItemPresenter.DataBindingBuilder`, and that interface probably has other implementers, so I do not want to extend it for the sake of one row type. The new setters are therefore plain members that return `EPGDateBindingBuilder`. The consequence is that they must come before any setter typed as the interface in a call chain, and their documentation has to say so.

Existing use is not affected. `EPGFragment` creates the builder with a constructor call that has no arguments, and the constructor does not change. When none of the new setters is called, both new maps are empty and `mItemKeyListener` is null, so the two loops do nothing and the `let` block is skipped. No view then gets a focus or key listener that it does not have now. This matters because even a listener that does nothing would overwrite one that was attached elsewhere.

In `build()` the new maps go through `Collections.unmodifiableMap`, as the click maps do. They are therefore live read-only views: a child callback added to the builder after `build()` takes effect at the next bind. The row key callback is passed as a value and is fixed when `build()` runs, like `focusChangeListener`. This difference between maps and single callbacks already exists, and I prefer to keep it than to give the new maps copy semantics that the old ones lack.

A test should bind a row with a child focus callback and check that it receives the bound date and the right `hasFocus` value, then rebind the same view with another date and check that the callback reports the new one. For keys, it should dispatch an event to the focused root and to a focused child, and check that the callback's result comes back in both the `true` and the `false` case. A last check should confirm that registering the same child twice calls only the second callback.

@@ -10,6 +10,7 @@
 package com.belvofen.webtv.client.ellas.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,19 @@
         hashMapOf<KProperty1<ViewEllasEpgDateBinding, View>, (ViewEllasEpgDateBinding, Date, ItemPresenter.ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners =
         hashMapOf<KProperty1<ViewEllasEpgDateBinding, View>, (ViewEllasEpgDateBinding, Date, ItemPresenter.ItemInfo) -> Unit>()
+    /**
+     * Same rule as the click maps: one callback per child property, and the last one wins. The
+     * Boolean argument is true when the child gains focus and false when it loses it.
+     */
+    private val mItemViewFocusChangeListeners =
+        hashMapOf<KProperty1<ViewEllasEpgDateBinding, View>, (ViewEllasEpgDateBinding, Date, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+    /**
+     * Key callbacks return whether they consumed the event; while this one is null, no key
+     * listener is installed on the root view.
+     */
+    private var mItemKeyListener: ((ViewEllasEpgDateBinding, Date, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? = null
+    private val mItemViewKeyListeners =
+        hashMapOf<KProperty1<ViewEllasEpgDateBinding, View>, (ViewEllasEpgDateBinding, Date, ItemPresenter.ItemInfo, KeyEvent) -> Boolean>()
     /**
      * The default accepts every Date; BindingItemPresenter.canPresent checks the type before this
      * predicate is called.
@@ -129,6 +143,54 @@
     ): ItemPresenter.DataBindingBuilder<Date, ViewEllasEpgDateBinding> {
         @Suppress("UNCHECKED_CAST")
         this.mItemViewLongClickListeners[property as KProperty1<ViewEllasEpgDateBinding, View>] =
+            callback
+        return this
+    }
+
+    /**
+     * Reports focus changes of a single child view of the row.
+     *
+     * Returns EPGDateBindingBuilder, so in a call chain it has to come before the setters that
+     * return ItemPresenter.DataBindingBuilder.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasEpgDateBinding, V>,
+        callback: (ViewEllasEpgDateBinding, Date, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): EPGDateBindingBuilder {
+        @Suppress("UNCHECKED_CAST")
+        this.mItemViewFocusChangeListeners[property as KProperty1<ViewEllasEpgDateBinding, View>] =
+            callback
+        return this
+    }
+
+    /**
+     * Reports key events that reach the row while its root view itself has focus; use
+     * setOnItemViewKeyListener for a child view that takes focus.
+     *
+     * The callback runs for the down and the up event of a press, so check KeyEvent.action before
+     * acting. Return true to consume the event, or false to keep the default handling, such as
+     * moving focus or clicking the row.
+     *
+     * Returns EPGDateBindingBuilder, so in a call chain it has to come before the setters that
+     * return ItemPresenter.DataBindingBuilder.
+     */
+    fun setOnItemKeyListener(
+        callback: (ViewEllasEpgDateBinding, Date, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): EPGDateBindingBuilder {
+        this.mItemKeyListener = callback
+        return this
+    }
+
+    /**
+     * Reports key events of a single child view while that child has focus; the callback follows
+     * the same rules as in setOnItemKeyListener.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewEllasEpgDateBinding, V>,
+        callback: (ViewEllasEpgDateBinding, Date, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): EPGDateBindingBuilder {
+        @Suppress("UNCHECKED_CAST")
+        this.mItemViewKeyListeners[property as KProperty1<ViewEllasEpgDateBinding, View>] =
             callback
         return this
     }
@@ -170,6 +232,9 @@
             focusChangeListener = mOnFocusChangeListener,
             itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners),
             itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners),
+            itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners),
+            itemKeyListener = mItemKeyListener,
+            itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners),
             canPresent = mCanPresent
         )
     }
@@ -186,6 +251,9 @@
         private val focusChangeListener: ((ViewEllasEpgDateBinding, Date, ItemPresenter.ItemInfo, Boolean) -> Unit)?,
         private val itemViewClickListeners: Map<KProperty1<ViewEllasEpgDateBinding, View>, (ViewEllasEpgDateBinding, Date, ItemPresenter.ItemInfo) -> Unit>,
         private val itemViewLongClickListeners: Map<KProperty1<ViewEllasEpgDateBinding, View>, (ViewEllasEpgDateBinding, Date, ItemPresenter.ItemInfo) -> Unit>,
+        private val itemViewFocusChangeListeners: Map<KProperty1<ViewEllasEpgDateBinding, View>, (ViewEllasEpgDateBinding, Date, ItemPresenter.ItemInfo, Boolean) -> Unit>,
+        private val itemKeyListener: ((ViewEllasEpgDateBinding, Date, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)?,
+        private val itemViewKeyListeners: Map<KProperty1<ViewEllasEpgDateBinding, View>, (ViewEllasEpgDateBinding, Date, ItemPresenter.ItemInfo, KeyEvent) -> Boolean>,
         private val canPresent: (Date) -> Boolean,
     ) : ItemPresenter {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -273,6 +341,18 @@
                     )
                 }
             }
+            // The callback's result goes back to the platform: false keeps the default handling of
+            // the key, so focus movement and clicks still work for keys it does not want.
+            itemKeyListener?.let { listener ->
+                binding.root.setOnKeyListener { _, _, event ->
+                    listener(
+                        binding,
+                        item,
+                        itemInfo,
+                        event
+                    )
+                }
+            }
             // key(binding) calls the property getter to get this binding's child view.
             for ((key, callback) in itemViewClickListeners) {
                 key(binding).setOnClickListener {
@@ -291,6 +371,27 @@
                         itemInfo
                     )
                     true
+                }
+            }
+            for ((key, callback) in itemViewFocusChangeListeners) {
+                key(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    callback(
+                        binding,
+                        item,
+                        itemInfo,
+                        hasFocus
+                    )
+                }
+            }
+            // A focused child gets key events instead of the root, so it needs its own listener.
+            for ((key, callback) in itemViewKeyListeners) {
+                key(binding).setOnKeyListener { _, _, event ->
+                    callback(
+                        binding,
+                        item,
+                        itemInfo,
+                        event
+                    )
                 }
             }
             // Runs after the variables and listeners are set; executePendingBindings then applies
